MarksAdapter's click handling is hard to maintain. The fragment tags and screen titles for the four marks screens are string literals scattered through a switch. That switch sits inside an anonymous click listener nested in the try block of getView. Renaming a screen or checking which tag goes with which row means digging through row-building code.

The wanted outcome: the tag and title of each marks screen are listed together in one obvious place, indexed by row. Deciding what a click opens is kept apart from inflating and styling a row. Every row must open exactly the same fragment, with the same tag and title, as it does today.

Today getView inflates the row and sets the title and icon. It loads the font, starts the slide-down animation, and then attaches an anonymous View.OnClickListener to the card. Inside that listener's onClick, a switch over the captured position calls activity.switchFragment with three arguments per case: a freshly created fragment, a tag literal such as "duesubjectsfragment", and a title literal such as "Due Subjects". So four tag strings and four title strings sit inline in four long call lines, buried three levels deep inside the row-building code.

The awkwardness is not that the code misbehaves. The data describing the marks screens is mixed into control flow. Anyone asking "what tag does row 2 use?" has to read through inflation, typeface and animation code to find it. Any change to a screen's title touches the same block that builds every row. The fragment type differs per case, but the tag and title are plain strings that only depend on the position, so they can live in a lookup.

I want two static final String arrays in the class, SCREEN_TAGS and SCREEN_TITLES, holding the existing literals in position order. The click dispatch moves into a private method, openMarksScreen(int position), and the listener's onClick shrinks to a single call to it. The method reads the tag and title for the position from the arrays. A switch remains only to pick which fragment's newInstance to call, since each fragment class has its own static factory. The tag and title are then passed through unchanged.

One could go further and drive the fragment creation from a table too. That would need a common fragment supertype or some factory abstraction that this file does not currently name. Introducing one would mean guessing at what switchFragment's first parameter is declared as. Keeping the four newInstance calls in a short switch avoids that guess. It still pulls all the string data out into one place and gets the dispatch out of getView.

The arrays introduce one new edge case: indexing them with a position past their end would throw, where today an unmatched position simply falls through the switch. So openMarksScreen returns early unless position is at least 0 and less than SCREEN_TAGS.length. That keeps "any other position does nothing on click" true. MarksFragment builds the adapter from its own titles and images lists. If that list ever grows past four rows, the extra rows must stay inert rather than crash inside a click handler. Both arrays have four entries, so checking one length covers both.

Two examples. Clicking row 2 today runs case 2 and calls switchFragment with CreditRegisterFragment.newInstance(), "creditregisterfragment" and "Credit Register". Afterwards the bound check passes for 2. The tag and title come from index 2 of the arrays, "creditregisterfragment" and "Credit Register", and case 2 creates the same fragment, so the call is identical. Clicking a hypothetical row 4 today matches no case and does nothing. Afterwards 4 is not less than 4, so the method returns before touching the arrays, and nothing happens.

The rest of getView stays as it is: the inflation, the try/catch that swallows a short icon list, the font and the animation. The listener is still attached at the same point, so a row whose icon lookup throws still ends up without click handling, exactly as before. The field comment on the new arrays and the class header need a sentence about where tags and titles now live. The old inline comment describing positions 0 to 3 moves to the new method, where it still holds.

A test should click each of the four rows and assert the tag and title passed to switchFragment for each position, using the current literals, along with the fragment class created. A further case with a fifth row should assert that a click neither calls switchFragment nor throws. A check that SCREEN_TAGS and SCREEN_TITLES have equal lengths would guard against the two arrays drifting apart when a screen is added later.

@@ -2,7 +2,8 @@
  * Builds the rows of a menu from parallel title and icon lists, with the first four rows each
  * opening a marks screen on click. getView inflates a new row on every call, sets title, icon and
  * font, starts a slide-down animation, and wires a click handler that asks the activity to switch
- * fragments by position.
+ * fragments by position. The fragment tag and title of each marks screen sit in two arrays
+ * indexed by that position, and the click dispatch lives in its own method, apart from row building.
  */
 package com.velnera.adapters;
 
@@ -30,6 +31,21 @@
 	ArrayList<String> recTitlesList = new ArrayList<>();
 	ArrayList<Integer> recImagesList = new ArrayList<>();
 	VelneraActivity activity;
+
+	// Fragment tag and title of the marks screen opened by each of the first rows, by position.
+	// Rows beyond the end of these arrays open nothing. Both arrays must stay the same length.
+	private static final String[] SCREEN_TAGS = {
+			"overallmarkssemwisefragment",
+			"duesubjectsfragment",
+			"creditregisterfragment",
+			"onlineexammarksfragment"
+	};
+	private static final String[] SCREEN_TITLES = {
+			"Overall Marks Sem wise",
+			"Due Subjects",
+			"Credit Register",
+			"Online Exam Marks"
+	};
 
 	public MarksAdapter(VelneraActivity activity, int resource, ArrayList<String> titlesList,ArrayList<Integer> imagesList) {
 		// The titles list handed to the superclass sets the row count, so the icon list needs at
@@ -66,14 +82,7 @@
 			card.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Positions 0 to 3 each pass a new fragment, a tag and a title to
-					// switchFragment; any other position does nothing on click.
-					switch (position) {
-						case 0: activity.switchFragment(OverallMarksSemwiseFragment.newInstance(), "overallmarkssemwisefragment", "Overall Marks Sem wise"); break;
-						case 1: activity.switchFragment(DueSubjectsFragment.newInstance(), "duesubjectsfragment", "Due Subjects"); break;
-						case 2: activity.switchFragment(CreditRegisterFragment.newInstance(), "creditregisterfragment", "Credit Register"); break;
-						case 3: activity.switchFragment(OnlineExamMarksFragment.newInstance(), "onlineexammarksfragment", "Online Exam Marks"); break;
-					}
+					openMarksScreen(position);
 				}
 			});
 		}  catch (Exception e) {
@@ -81,4 +90,20 @@
 		}
 		return rootView;
 	}
+
+	// Positions 0 to 3 each pass a new fragment, plus the tag and title stored at that position,
+	// to switchFragment; any other position does nothing on click.
+	private void openMarksScreen(int position) {
+		if (position < 0 || position >= SCREEN_TAGS.length) {
+			return;
+		}
+		String tag = SCREEN_TAGS[position];
+		String title = SCREEN_TITLES[position];
+		switch (position) {
+			case 0: activity.switchFragment(OverallMarksSemwiseFragment.newInstance(), tag, title); break;
+			case 1: activity.switchFragment(DueSubjectsFragment.newInstance(), tag, title); break;
+			case 2: activity.switchFragment(CreditRegisterFragment.newInstance(), tag, title); break;
+			case 3: activity.switchFragment(OnlineExamMarksFragment.newInstance(), tag, title); break;
+		}
+	}
 }
